The month-by-month report widens every inquiry to whole calendar months. If the inquiry screen asks for 2024-01-20 to 2024-03-10, the January row still counts everything from January 1st and the March row counts up to March 31st. The month totals and the grand total then include records outside the range the user picked, while the report presents them as the total for that range. The first and last months should count only the days inside the chosen range. Whole months in between, and the default current-month report, should give the same figures as today.

The report splits the range into months. MonthNumCount counts the calendar months between the start and end dates. For each month index, reportlist asks DateCount for a first day and a last day and queries income or pay records between those two dates. DateCount reads only the year and month of the start date, moves forward n months, and returns either the 1st or the last day of the resulting month. Its own comment says the day of the start date is ignored. Nothing ever reads the day of the end date.

So every month is treated as a whole month, including the first and last ones. The default range opened by onCreate runs from the 1st to the last day of the current month, so there the difference never shows. The inquiry screen, however, hands back arbitrary start and end dates. Those dates are passed to reportlist unchanged as datestart and dateend, and the totals should be the sums for that range. With a mid-month start or end, they are not.

Take 2024-01-20 to 2024-03-10. MonthNumCount gives 3. Today the three queries run 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-31. Records from January 1st to 19th and from March 11th to 31st are counted in the month rows and in moneyalltemp. That figure becomes the grand total. A single-day inquiry such as 2024-02-05 to 2024-02-05 is worse: it reports the whole of February.

The fix belongs in DateCount, because that is the one place that decides each month's bounds. Its signature already receives dateend, even though the current body never uses it. Only two cases differ from today. For datetype 1 with n equal to 0, the first month should start on the start date's day instead of the 1st. For the other datetype, when the month being produced has the same year and month as the end date, it should stop on the end date's day instead of the last day. Every other month keeps the 1st and the actual maximum exactly as now.

I compare year and month numerically against values parsed from dateend. I do this instead of comparing index n with monthnum - 1, because DateCount does not know monthnum. Passing it in would change the call sites for no gain. The year and month after the Calendar arithmetic are already in hand, so comparing them with the end date's year and month is direct. It also handles the case where the start and end fall in the same month: n is 0, so the start day applies to the first bound and the end day applies to the second.

The day is read with substring(8), after the second dash. I use the same fixed positions that MonthNumCount and DateCount already rely on for the year (0 to 4) and the month (5 to 7). A small DayOfDate helper keeps that parsing in one place for both bounds. I clamp the parsed day between 1 and the month's actual maximum. An entered day like 31 in a 30-day month, or a stray 0, then still yields a valid date for the query instead of a nonexistent one.

Formatting needs padding for the day now, because a clipped start can be 5. Before, the start was always the literal "01", and the end day was always at least 28, so no padding was needed. I add a TwoDigits helper and use it for both the month and the day. The month padding behaves exactly as the old monthtemp branch did. The day string for whole months is unchanged, since the maximum is always two digits. The helper just formats the number and prepends a zero below 10.

The row label is unaffected. reportlist takes substring(0, 7) of the first bound, and clipping only changes the day part. A label like "2024-01" stays "2024-01" even when that month starts on the 20th. I update the comment there, because "the month's first day" would no longer be accurate. The charts receive the same label and total lists, so they pick up the corrected totals without any change of their own.

After the fix, the example above queries 2024-01-20 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. The single-day example queries 2024-02-05 to 2024-02-05. Both bounds are zero-padded yyyy-MM-dd strings, the same shape the queries received before. The database helper probably compares dates as strings or by range, so consistent padding matters. The default current-month report passes a start day of 1 and an end day equal to the month's maximum. Both clamp to the same values as today, so its figures do not change, and neither should the existing report test that opens the income report with its default range.

Some edge cases keep their current behaviour or become more sensible. An end month earlier than the start month still gives a monthnum of zero or less, so no rows are built. An end day before the start day within one month now produces a query whose start is after its end. That probably matches nothing, so the month total is 0, which is the honest answer for an empty range. Before, it reported the whole month. A start day of 31 in a month that has 30 days clamps to the 30th.

I considered leaving DateCount alone and having reportlist overwrite the first and last bounds with datestart and dateend directly. That would pass through any unpadded or out-of-range day from the inquiry screen unchanged. It would also split the bounds logic between two places. Keeping it in DateCount, with its comment updated, leaves reportlist's loop reading the same as before.

The comments also need mending wherever they state the old whole-month behaviour. The class header says reportlist splits the range into calendar months. The field comment on the day fields presents them as plain numbers with no effect on the report. The MonthNumCount comment should note that days are ignored there but honoured by DateCount. I also want a short note where moneyalltemp accumulates, because the grand total now covers exactly the requested dates.

A test should pin down the clipped bounds for the cross-month example and for the single-day example. It should also check that a full current month still yields the 1st and the actual last day, including 29 for February of a leap year. Finally, it should confirm that month labels stay yyyy-MM when the first day is clipped.

@@ -2,7 +2,8 @@
  * Builds a month-by-month report of income or pay records and shows it as a list with a three-line
  * header. onCreate reads the mode from the "select" extra, sets the range to the current calendar
  * month, opens the database helper and runs adinquiry. reportlist splits the range into calendar
- * months, sums each month's "money" column into two parallel lists of month labels and totals, and
+ * months, narrowing the first month to the range's start day and the last month to its end day,
+ * sums each month's "money" column into two parallel lists of month labels and totals, and
  * fills the header and ListView. The inquiry screen's result reruns the report with the new range
  * and filters, and the chart buttons send the same parallel lists to a bar or line chart activity.
  */
@@ -46,7 +47,8 @@
 	private static final int ENDDATE = 2;
 	/**
 	 * Month fields hold Calendar's zero-based months, so 0 is January; day fields are ordinary day
-	 * numbers.
+	 * numbers. The report honours the days: a start day after the 1st or an end day before the
+	 * month's last day narrows the first or last month's total to the chosen dates.
 	 */
 	private int mstartYear, mstartMonth, mstartDay;
 	private int mendYear, mendMonth, mendDay;
@@ -191,7 +193,8 @@
 	/**
 	 * Counts calendar months inclusively from the year in characters 0-4 and the month in
 	 * characters 5-7; for start month 11 and end month 2 of the next year, 1*12 + 2 - 11 + 1 = 4,
-	 * and an end month before the start gives zero or less, so no rows are built.
+	 * and an end month before the start gives zero or less, so no rows are built. The days of both
+	 * dates are ignored here; DateCount narrows the first and last month to them.
 	 */
 	private int MonthNumCount(String datestart, String dateend)
 	{
@@ -207,15 +210,20 @@
 
 	/**
 	 * Returns the first day (datetype 1) or last day (any other value) of the month n months after
-	 * the start month, as yyyy-MM-dd; the day of the start date is ignored.
+	 * the start month, as yyyy-MM-dd, clipped to the inquiry range: the first month (n 0) begins
+	 * on the day of the start date, and the month of the end date stops on the day of the end date,
+	 * so a range that starts or ends mid-month is not widened to whole months. Days outside the
+	 * month are clamped to its first or last day.
 	 */
 	private String DateCount(String datestart, String dateend, int n, int datetype)
 	{
-		int year, month, dateOfMonth;
-		String date = null, monthtemp = null;
+		int year, month, dateOfMonth, yearend, monthend, day;
+		String date = null;
 
 		year = Integer.parseInt(datestart.substring(0, 4));
 		month = Integer.parseInt(datestart.substring(5, 7));
+		yearend = Integer.parseInt(dateend.substring(0, 4));
+		monthend = Integer.parseInt(dateend.substring(5, 7));
 		Calendar c = Calendar.getInstance();
 		// start from the first day so that month arithmetic does not overflow into the next month
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -231,16 +239,47 @@
 		c.set(Calendar.MONTH, month - 1);
 		dateOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		if (month < 10)
-			monthtemp = "0" + String.valueOf(month);
+		if (datetype == 1)
+		{
+			// Only the first month can start later than its 1st; every following month is
+			// queried from the 1st.
+			if (n == 0)
+				day = Math.min(Math.max(DayOfDate(datestart), 1), dateOfMonth);
+			else
+				day = 1;
+		}
 		else
-			monthtemp = String.valueOf(month);
-
-		if (datetype == 1)
-			date = String.valueOf(year) + "-" + monthtemp + "-" + "01";
+		{
+			// Only the month of the end date can stop before its last day; every earlier month
+			// runs to its actual length.
+			if (year == yearend && month == monthend)
+				day = Math.min(Math.max(DayOfDate(dateend), 1), dateOfMonth);
+			else
+				day = dateOfMonth;
+		}
+
+		date = String.valueOf(year) + "-" + TwoDigits(month) + "-" + TwoDigits(day);
+		return date;
+	}
+
+	/**
+	 * Reads the day number after the second dash of a yyyy-MM-dd date; "2024-03-05" gives 5.
+	 */
+	private int DayOfDate(String date)
+	{
+		return Integer.parseInt(date.substring(8).trim());
+	}
+
+	/**
+	 * Formats a month or day number with a leading zero below 10, so 5 becomes "05" and 12 stays
+	 * "12".
+	 */
+	private String TwoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + String.valueOf(value);
 		else
-			date = String.valueOf(year) + "-" + monthtemp + "-" + dateOfMonth;
-		return date;
+			return String.valueOf(value);
 	}
 
 	private void reportlist(String datestart, String dateend, Float moneymin, Float moneymax, String category, String member)
@@ -254,7 +293,8 @@
 			monthmoneytemp = 0;
 			datestarttemp = DateCount(datestart, dateend, i, 1);
 			dateendtemp = DateCount(datestart, dateend, i, 2);
-			// The yyyy-MM prefix of the month's first day becomes the row label and chart x value.
+			// The yyyy-MM prefix of the month's first queried day becomes the row label and chart
+			// x value; clipping the first month changes only the day, so the label stays yyyy-MM.
 			monthtemp = datestarttemp.substring(0, 7);
 			if (ActivitySelect == ActivityReport.MONTHINCOME)
 				mmonthcursor = mDbHelper.getincomeRecordByCondition(datestarttemp, dateendtemp, moneymin, moneymax, category, member);
@@ -274,6 +314,8 @@
 				mmonthcursor.moveToNext();
 			}
 
+			// Each month is clipped to the range, so the grand total covers exactly the dates
+			// from datestart to dateend.
 			moneyalltemp = moneyalltemp + monthmoneytemp;
 			// Values are appended, not replaced, so the lists must be cleared before each run, as
 			// adinquiry does.
